Pushing training content to the device only works if the device id was fetched earlier, when the training desk was opened. If the user pushes before that, or the earlier lookup never found a device, the push is sent with device id 0. It then fails with a generic "push failed" message, or goes nowhere. A push should find out which device to use when none is known yet. It should go ahead only if the account really has a device, and otherwise tell the user there is no training device. Content chosen for the push must stay the content that gets sent.

The presenter keeps the device id in a plain int field, `deviceId`. Only the success branch of `loadTrainingState` sets it, when the server's `ApiResult<Integer>` carries a non-null positive value. Until then it is 0, and the field's own comment says so. `pushTraining` makes no check. It logs and calls `pushTrainingState` with `UserSession.token`, the mode, the four fields that `pushContent` stored, and `deviceId` as it stands. The comment at the top of `pushTraining` admits this: if `loadTrainingState` never found a device, `deviceId` is still 0.

That is a real gap in a screen whose whole purpose is pushing content to a device. `pushContent` calls `pushTraining(MODE_CIRCULATE)` directly for news and for letters, and the fragment calls `pushTraining` with `MODE_RANDOM`, `MODE_CIRCULATE` or `MODE_ORDER` from its mode dialog. Neither path depends on the desk window having been opened first. A user who goes straight to pushing sends device id 0. The server's "0 means no device" convention comes from the Chinese comment in `handleTrainingState`. So id 0 is at best rejected, and the user then sees `push_fail` with no hint about the real cause.

What I want is a push that makes sure there is a device first. If `deviceId` is already positive, nothing changes and the push goes out exactly as now. If it is 0, the presenter asks `getUserTrainingState` for the id, stores it when it is positive, and then sends the push. When the answer is null or non-positive, no push request is sent. The presenter shows `no_training`, the same message `loadTrainingState` shows in that case, so the user learns that the account has no device instead of seeing a vague failure.

One alternative is to have `pushTraining` call `loadTrainingState` and push afterwards. That method is tied to the desk flow, though. On success it calls `view.showDeskWindow()`, and both terminal callbacks call `view.hideLoading()`, which pairs with a loading dialog the fragment shows before calling it. Reusing it would open the desk window as a side effect of a push and hide a dialog nobody showed. So the push gets its own small lookup against the same service call. Only the "is this a real device id, and store it" rule is shared, so both paths agree on what counts as a device.

I pull that rule into a private `rememberDeviceId(Integer)`. It stores the id and returns true when the id is non-null and greater than 0, and returns false otherwise, leaving `deviceId` untouched. `handleTrainingState` uses it in place of its inline condition and assignment. Its behaviour stays the same: data 0 or null still shows `no_training`, and data 7 still stores 7 and opens the desk window. The comment above that condition stays accurate as it is.

The lookup makes the push asynchronous in two stages, and that raises a question the current code never faced. `pushTraining` reads `contentType`, `categoryId`, `contentId` and `position` at send time. If those fields were read only after the lookup returns, a second `pushContent` in the meantime could overwrite them, and the first push would send the second item. So `pushTraining` copies the four fields into locals when it is called. The lookup carries those values through as final parameters, because the anonymous `Subscriber` captures them. The actual send lives in a private `sendPush(mode, type, category, content, start)`. It builds the log line and the `pushTrainingState` call from its arguments and reads only `deviceId` from the field, since that is what the lookup just set. The rest of the existing subscriber (the completion log, the error toast and `handlePushResult`) stays unchanged beneath it.

Error handling follows the rule already stated in the push subscriber's `onError` comment: each push attempt ends in exactly one toast. If the lookup itself fails with an error, the push never starts, so the lookup's `onError` shows `push_fail` once. If the lookup succeeds but finds no device, `no_training` is the one toast. If it finds a device, the normal push subscriber produces `push_success` or `push_fail` as today. I extend that comment so it also covers the lookup.

The lookup shows no loading dialog and calls no `hideLoading`, because the view contract probably has no matching "show" call that I could rely on here. The push path shows nothing today either, so the user sees no change in feedback apart from the result toast.

Take a fresh presenter where the desk window was never opened, and the user pushes a letter. `pushContent` stores contentType 1, categoryId 0, contentId 0, position 0 and calls `pushTraining(0)`. Today that sends `pushTrainingState(token, 0, 1, 0, 0, 0, 0)` with device id 0, and the likely outcome is `push_fail`. With the change, `deviceId` is 0, so `getUserTrainingState` runs first. If it answers 7, `deviceId` becomes 7 and `pushTrainingState(token, 0, 1, 0, 0, 7, 0)` goes out. If it answers 0, no push request is made and the user sees `no_training`.

A second example is a picture book after the desk was opened with device 7. `deviceId` is already 7, so `pushTraining(MODE_ORDER)` from the dialog goes straight to `sendPush` with (1, 2, 0, ID, 0) and device 7. That is identical to today, with no extra request.

Some edge cases remain. Two quick pushes before any device is known each start their own lookup. Both run their callbacks on the main thread, so `deviceId` is written consistently, and each push sends the content it captured. Once a positive id has been stored it is reused. If the device is later removed the push still goes to the old id, exactly as today, and the server's answer decides between success and failure. The fields the fragment relies on, the public mode and content constants, and the `pushTraining(int)` and `pushContent` signatures all stay the same, so the fragment, the activity and the injector code compile unchanged. The class comment and the `deviceId` comment both describe `deviceId` as set only by `loadTrainingState`, so both need updating to mention the lookup.

A test should pin down several cases. With `deviceId` 0 and a lookup answering a positive id, exactly one `pushTrainingState` call is made, carrying that id and the content captured at call time, even if `pushContent` runs again before the lookup returns. With a lookup answering 0 or null, there is no push call and `no_training` is shown once. With a lookup error, `push_fail` is shown once. With `deviceId` already positive, no lookup happens. `loadTrainingState` should still open the desk window on a positive id and show `no_training` otherwise.

@@ -3,7 +3,9 @@
  * Every request runs on an IO thread, delivers on the main thread, and is judged by its ApiResult
  * code. start loads the buy URL and purchase count, and loadTrainingState stores the device id and
  * opens the desk window. pushContent records what to push in shared fields, and pushTraining sends
- * those fields with the device id and a mode. The repository arrives by field injection after the
+ * those fields with the device id and a mode; when no device id is known yet, pushTraining first
+ * asks the server for it and pushes only if a device exists. The repository arrives by field
+ * injection after the
  * constructor, so requests work only once injection is done.
  */
 package org.quatetra.youyan.main.instrument;
@@ -39,7 +41,8 @@
     int categoryId;
     int contentId;
     /**
-     * Set by loadTrainingState when the server returns a positive id; it stays 0 until then.
+     * Set by loadTrainingState, or by the lookup pushTraining makes while it is still 0, when the
+     * server returns a positive id; it stays 0 until then.
      */
     int deviceId;
 
@@ -174,9 +177,8 @@
                         // A null or non-positive id means there is no device. For example, data 0
                         // shows the no_training message, while data 7 stores deviceId 7 and opens
                         // the desk window.
-                        if (response.data != null && response.data > 0) {
+                        if (rememberDeviceId(response.data)) {
                             //请求优眼仪的ID：返回0，表示不存在，大于0，返回id
-                            deviceId = response.data;
                             //在Activity中显示训练桌面
                             view.showDeskWindow();
                         } else {
@@ -224,10 +226,59 @@
 
     @Override
     public void pushTraining(int mode) {
-        // Sends whatever pushContent last stored together with deviceId; if loadTrainingState
-        // never found a device, deviceId is still 0.
-        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "mode: " + mode + ",contentType: " + contentType + " ,cateID: " + categoryId + " ,contentID:" + contentId + " ,devicesID: " + deviceId + " ,position: " + position);
-        repository.getService().pushTrainingState(UserSession.token, mode, contentType, categoryId, contentId, deviceId, position)
+        // Takes what pushContent last stored at the moment of the call, so a pushContent that
+        // arrives while the device id is being looked up cannot change what this push sends.
+        int type = contentType;
+        int category = categoryId;
+        int content = contentId;
+        int start = position;
+        if (deviceId > 0) {
+            sendPush(mode, type, category, content, start);
+        } else {
+            // loadTrainingState never found a device, so ask the server before pushing instead of
+            // sending device id 0.
+            lookupDeviceThenPush(mode, type, category, content, start);
+        }
+    }
+
+    private void lookupDeviceThenPush(final int mode, final int type, final int category, final int content, final int start) {
+        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "推送前获取优眼仪的ID开始!");
+        repository.getService().getUserTrainingState(UserSession.token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleDeviceId((ApiResult<Integer>) o);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "推送前获取优眼仪的ID结束!");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "推送前获取优眼仪的ID异常:" + ExceptionUtils.getStackTraceString(e));
+                        // The push never starts, so this is the one toast for the attempt.
+                        view.showMessage(ResourceHelper.getString(R.string.push_fail));
+                    }
+
+                    public void handleDeviceId(ApiResult<Integer> response) {
+                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "推送前获取优眼仪的ID成功:" + response);
+                        // Without a device nothing is pushed; the user is told there is no device.
+                        if (rememberDeviceId(response.data)) {
+                            sendPush(mode, type, category, content, start);
+                        } else {
+                            view.showMessage(ResourceHelper.getString(R.string.no_training));
+                        }
+                    }
+                });
+    }
+
+    private void sendPush(int mode, int type, int category, int content, int start) {
+        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "mode: " + mode + ",contentType: " + type + " ,cateID: " + category + " ,contentID:" + content + " ,devicesID: " + deviceId + " ,position: " + start);
+        repository.getService().pushTrainingState(UserSession.token, mode, type, category, content, deviceId, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -245,7 +296,8 @@
                     public void onError(Throwable e) {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "推送训练内容到优眼仪异常:" + ExceptionUtils.getStackTraceString(e));
                         // Errors and non-success codes both show push_fail, so each push attempt
-                        // ends in exactly one toast.
+                        // ends in exactly one toast; a device lookup that fails or finds no device
+                        // before the push also ends in one toast of its own.
                         view.showMessage(ResourceHelper.getString(R.string.push_fail));
                     }
 
@@ -261,4 +313,16 @@
                 });
     }
 
+    /**
+     * Stores id as deviceId when it names a device, that is when it is non-null and positive, and
+     * reports whether it did; deviceId keeps its old value otherwise.
+     */
+    private boolean rememberDeviceId(Integer id) {
+        if (id != null && id > 0) {
+            deviceId = id;
+            return true;
+        }
+        return false;
+    }
+
 }
